The sound a BeepManager plays depends on which other managers were created earlier. Once one is created for the take-picture sound, a manager made later with only an Activity plays the take-picture clip too, so a successful scan sounds like a photo. Each manager should keep the sound it was created with, and the Activity-only form should always beep, regardless of other managers or of when its player is prepared. Loading should also open only the clip that is needed, and leave no file or player open when loading fails.

The cause is where the choice of sound lives. isTakePicture is a private static boolean, so there is one value for the whole process. The two-argument constructor writes it through BeepManager.isTakePicture, and buildMediaPlayer reads it when it picks the raw resource. The one-argument constructor neither writes nor resets it, so it silently inherits whatever the last two-argument call left behind.

Take new BeepManager(first, true) followed by new BeepManager(second), with the beep enabled. Under the present lines the first call sets the flag to true. The second leaves it alone, and its updatePrefs builds a player from R.raw.take_picture. With the choice held per instance, the second manager carries false and its player is built from R.raw.beep. The first still gets R.raw.take_picture, as it asked.

There is a quieter variant, because the player is not always built in the constructor. updatePrefs only builds it when playBeep is true and mediaPlayer is still null. Suppose a manager is created with false while the beep is off, then another is created with true, and then updatePrefs runs on the first with the beep on again. Today that first manager asked explicitly for the beep and gets the take-picture clip. Reading its own field gives false at that moment, whatever has happened in between.

This matters in practice because CaptureActivity creates its manager with the one-argument constructor, calls updatePrefs on it and plays it. Its calls need no change, but it now beeps even after something else has asked for the camera sound. That is the one audible difference CaptureActivity can notice, and it is the wanted one.

The smallest repair would be to set the static flag to false in the one-argument constructor. I reject that because it only fixes the constructor order and leaves the delayed build exposed: any later constructor call could still change the sound of a manager whose player does not exist yet. A final instance field removes the sharing altogether. The one-argument constructor can then delegate with false, which states its default in one place and leaves a single constructor body to keep right.

The order inside that constructor still matters. updatePrefs may build the player immediately, so the field has to be assigned before the call. If it came afterwards, a take-picture manager would load the beep. I keep a comment there saying so. buildMediaPlayer can stay static as long as it receives the choice as a parameter, and that also makes its dependency plain at the call in updatePrefs.

The selection code has a related flaw. It always opens R.raw.beep first and then, for a take-picture manager, assigns the descriptor for R.raw.take_picture to the same variable. The beep descriptor is dropped without being closed. Choosing the resource id first and opening once fixes this: with true only the take-picture clip is opened, and with false only the beep, as now.

The failure path leaks as well. file.close() comes after setDataSource inside the try, so an IOException from setDataSource skips it. Whether it is setDataSource or prepare that throws, the catch block only logs the exception and sets the local variable to null, and never releases the MediaPlayer. Since the field then stays null, every later updatePrefs with the beep enabled tries again, and each failed attempt can abandon another player. Putting the close in a finally and calling release in the catch covers both cases.

I want to keep the rest of the failure behaviour: an IOException is still logged as a warning and the method still produces null. An inner try with a finally around setDataSource, within the existing try, does that, because an exception from close() still lands in the same catch. I prefer it to try-with-resources, since AssetFileDescriptor probably does not implement Closeable on the oldest platform versions the app might support. Closing the descriptor before prepare is what the code already does on success, so that sequence stays too.

A test should create a take-picture manager and then an Activity-only one, and check that the second loads R.raw.beep. It should also pin the delayed case, where a beep manager builds its player only after a take-picture manager has been created. A third check can make setDataSource fail and confirm that the descriptor is closed and the player released. The class comment and the field comment both describe the shared static flag, so they need to be rewritten to describe a choice fixed per instance, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Plays a short sound, and optionally vibrates, to confirm an event such as a successful scan.
  * Each constructor calls updatePrefs, which applies the ringer-mode rule and builds one prepared
  * MediaPlayer that later calls reuse. playBeepSoundAndVibrate then only starts that player. The
- * choice between the beep and take-picture sounds comes from a static flag, so it is shared by
- * every instance.
+ * choice between the beep and take-picture sounds is fixed for each instance by its constructor,
+ * so managers in the same process do not affect one another.
  */
 package com.dallatia.rxcam.decode;
 
@@ -25,25 +25,23 @@
 
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
-    /**
-     * Static, so the last two-argument constructor call decides the sound for every player built
-     * afterwards, including by the one-argument constructor, which never resets it.
-     */
-    private static boolean isTakePicture = false;
 
     private final Activity activity;
+    /**
+     * Kept per instance, because the player may be built by a later updatePrefs call, after other
+     * managers with a different sound have been created.
+     */
+    private final boolean isTakePicture;
     private MediaPlayer mediaPlayer;
     private boolean playBeep; // beep音效
     private boolean vibrate; // 震动
 
     /**
-     * Constructs a beep manager for the specified Activity.
+     * Constructs a beep manager for the specified Activity. It always uses rawres of beep.
      * @param activity              the {@link Activity} that will be showing results
      */
     BeepManager(Activity activity) {
-        this.activity = activity;
-        this.mediaPlayer = null;
-        updatePrefs();
+        this(activity, false);
     }
 
     /**
@@ -52,16 +50,21 @@
      * @param isTakePicture         if true use rawres of take_picture, else use rawres of beep
      */
     public BeepManager(Activity activity,boolean isTakePicture) {
-        // Set before updatePrefs, because buildMediaPlayer reads this flag while creating the
-        // player.
-        BeepManager.isTakePicture = isTakePicture;
+        // Set before updatePrefs, because updatePrefs may build the player at once and passes this
+        // choice on to buildMediaPlayer.
+        this.isTakePicture = isTakePicture;
         this.activity = activity;
         this.mediaPlayer = null;
         updatePrefs();
     }
 
-    /** 创建 mediaPlayer */
-    private static MediaPlayer buildMediaPlayer(Context activity) {
+    /**
+     * 创建 mediaPlayer
+     * @param activity              the {@link Context} whose resources hold the clips
+     * @param isTakePicture         if true use rawres of take_picture, else use rawres of beep
+     * @return the prepared player, or null if the clip could not be loaded
+     */
+    private static MediaPlayer buildMediaPlayer(Context activity, boolean isTakePicture) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,20 +76,25 @@
             }
         });
 
-        // The beep clip is the default; the flag below switches the data source to the
-        // take-picture clip.
-        AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
-        if (isTakePicture){
-            file = activity.getResources().openRawResourceFd(R.raw.take_picture);
-        }
+        // Choose the clip before opening anything, so that only one descriptor is ever opened.
+        int soundResId = isTakePicture ? R.raw.take_picture : R.raw.beep;
+        AssetFileDescriptor file = activity.getResources().openRawResourceFd(soundResId);
 
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
+            try {
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // The player keeps its own access to the clip, so the descriptor is closed
+                // whether or not the data source was accepted.
+                file.close();
+            }
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.prepare();
         } catch (IOException e) {
             Log.w(TAG, e);
+            // Nobody else holds this player, and the next updatePrefs call may build another, so
+            // it has to be released here.
+            mediaPlayer.release();
             // On a load failure the method returns null, and playBeepSoundAndVibrate skips
             // playback when the player is null.
             mediaPlayer = null;
@@ -129,7 +137,7 @@
         if (playBeep && mediaPlayer == null) {
             // Play on the music stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = buildMediaPlayer(activity);
+            mediaPlayer = buildMediaPlayer(activity, isTakePicture);
         }
     }
 
